When a selfie or ID upload request is refused for both the camera and photos or storage, the denied dialog names only the camera. Users fix that one permission in settings and are refused again. The dialog should name every kind of access still denied.

In both `makeSelfiePermissionRequest` and `makeUploadIdPermissionRequest`, the `onResult` callback turns the denied permissions into labels through a single if/else-if chain. The first match wins, so `deniedSet` never holds more than one entry even though these requests cover the camera together with photos or storage. As soon as `CAMERA` is in `permissions`, the media and storage checks are skipped. The profile photo screen and the web view both depend on these requests, so someone who follows the dialog and enables only the camera still lacks the other permission and is probably stopped again on the next attempt.

The three conditions are independent questions, so I make each one its own `if`. `deniedSet` is already a list that is converted to a Set for `showDeniedInfo`, and the default message there joins its entries with " & ", so several labels need no new wording. I could pass the raw `permissions` instead, but that would put names like `READ_MEDIA_IMAGES` in front of users, and a combined "Camera and Storage" label would be wrong when only one of the two is denied. The two callbacks hold the same mapping, so both have to change together. I leave them as separate blocks, because merging them is a different job from correcting the result.

With `CAMERA` and `READ_MEDIA_IMAGES` denied, the present chain yields only "Camera"; the independent checks yield "Camera" and "Photos and Videos", shown as "Camera & Photos and Videos". With `CAMERA` and `READ_EXTERNAL_STORAGE` denied, "Camera" becomes "Camera & Storage". If only `READ_MEDIA_IMAGES` is denied, the label is "Photos and Videos" both before and after. The two media permissions share one condition, as do the two legacy storage permissions, so neither label can be added twice. An unrecognised set still gives no labels.

The comments in the selfie callback describe the one-label behaviour, so they have to be rewritten too. A test should pin down the camera plus media and camera plus storage cases for both requests, including the order of the labels, and check that a single denied permission still gives exactly one label.

@@ -323,23 +323,25 @@
             },
             onResult = { permissions, showedScreen ->
                 if (showedScreen) {
-                    // The if/else-if chain adds only the first matching label, so the set holds at
-                    // most one entry. If permissions contains both CAMERA and READ_MEDIA_IMAGES,
-                    // only "Camera" is shown. If nothing matches, the set is empty.
+                    // Each group is checked on its own, so every denied group adds its label. If
+                    // permissions contains both CAMERA and READ_MEDIA_IMAGES, both "Camera" and
+                    // "Photos and Videos" are shown. If nothing matches, the set is empty.
                     val deniedSet = mutableListOf<String>()
                     if (permissions.contains(Manifest.permission.CAMERA)) {
                         deniedSet.add("Camera")
-                    } else if (permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                    }
+                    if (permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
                         || permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                     ) {
                         deniedSet.add("Photos and Videos")
-                    } else if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    }
+                    if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                         || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     ) {
                         deniedSet.add("Storage")
                     }
                     // Converted to a Set because showDeniedInfo takes Set<String>. The default
-                    // message is then built from the single chosen label.
+                    // message then joins the labels with " & ".
                     showDeniedInfo(permissions = deniedSet.toSet())
                 }
 
@@ -389,11 +391,13 @@
                     val deniedSet = mutableListOf<String>()
                     if (permissions.contains(Manifest.permission.CAMERA)) {
                         deniedSet.add("Camera")
-                    } else if (permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                    }
+                    if (permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
                         || permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                     ) {
                         deniedSet.add("Photos and Videos")
-                    } else if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    }
+                    if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                         || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     ) {
                         deniedSet.add("Storage")
